In the news card adapter, the link between a card's coverStyle, its layout and its holder is spread over two long if/else chains. One is keyed by the style number, the other by the layout id. Adding a style means editing both, and if the second is forgotten the row silently gets the plain title holder around the wrong layout. Bring this mapping together in one place, so a style cannot be declared with a layout but no holder. Every existing style, including unlisted values, must keep its current layout, view type and holder.

The adapter answers one question in two halves. getItemViewType turns coverStyle into a layout resource id, and onCreateViewHolder turns that layout id back into a holder class. Each half is a nine-way chain, and the only thing that joins them is that both happen to mention the same R.layout constants. The fact I actually care about, that style 7 means item_news_rh_big2 and VHBig2, is not written down anywhere as a single fact.

The weakness is in how the two chains fail when they disagree. Both end in a plain else. In getItemViewType the else is deliberate: a card with an unlisted coverStyle is shown without a cover. In onCreateViewHolder the else builds a VHTitle for any layout id that is not named above it, and there it also swallows mistakes. Nothing separates item_home_no_cover, which belongs there, from a layout somebody forgot to add.

Suppose a style 10 with its own layout is added to getItemViewType only. The card gets the new layout id, the new layout is inflated, and onCreateViewHolder falls through to VHTitle around a view tree that holder was not written for. What happens next depends on the holder, but it is probably either missing views or a row with no content. The compiler accepts all of it, and the mistake appears only when such a card arrives.

So I want one declaration per style that carries the number, the layout and the way to build the holder. A private enum inside the adapter suits this. Each constant takes three constructor arguments, so a style without a holder does not compile. The names follow the holder classes, RIGHT, TWO, THREE and so on, because those are the words already used here.

For building holders I use a small interface with one method, create, and pass constructor references such as CommonVH.VHRight::new. The present chain already calls each of these constructors with a single View, so the references resolve to the same constructors. The alternative is an abstract method overridden in each constant, which costs several lines per style and hides the table shape that makes the mapping easy to check. Reflection on a class object would postpone errors to run time, which is the very thing I want to avoid. The method references need Java 8 language support in the build, which is probably on but should be checked.

Another possibility is to make the view type the coverStyle itself or the enum ordinal, so that only one lookup remains. I decide against it. The view type is a layout id today, onCreateViewHolder inflates it directly, and a shared view pool or some other code could depend on those ids being distinct per layout. Keeping the layout id leaves the inflate call as it is and avoids a change nobody asked for. The price is a second lookup by layout, which is a short loop.

Two static lookups sit in the enum. ofCard compares each constant's number with bean.coverStyle, and ofLayout compares each constant's layout id with the view type. Both return TITLE when nothing matches. For cards that is today's else branch in getItemViewType; for layouts it is today's else branch in onCreateViewHolder. I keep the second fallback instead of throwing, because an unknown view type yields a VHTitle now and I do not want to add an exception to a restructuring.

TITLE needs a number too, and I give it 0. That value has no branch of its own at present and already ends at item_home_no_cover, so naming it changes nothing. Value 5 has no constant and still arrives at TITLE through the fallback, as do negative numbers and anything above 9. A comment beside TITLE says so, since otherwise a reader could take the gap at 5 for an oversight.

Take a card with coverStyle 7. Under the present lines getItemViewType fails the tests for 1, 2, 3, 4 and 6, matches 7 and returns R.layout.item_news_rh_big2; onCreateViewHolder then passes six non-matching layouts and returns a CommonVH.VHBig2. Under the new lines ofCard stops at BIG2, its layoutId is the same R.layout.item_news_rh_big2, and ofLayout finds BIG2 again and creates a CommonVH.VHBig2.

Take a card with coverStyle 5. Today no branch matches, the view type is R.layout.item_home_no_cover, and that id in turn matches no branch in onCreateViewHolder, so the holder is a CommonVH.VHTitle. With the enum, ofCard runs through all the constants and returns TITLE, whose layout is item_home_no_cover, and ofLayout matches that id on TITLE directly. The outcome is identical, though the title layout is now matched by name and not only by elimination.

These lookups run while the list scrolls, so I avoid calling values() each time, because it copies the array on every call. The enum keeps one static array and both loops read from it. Nine comparisons at worst is about what the chains cost already.

Binding stays where it is. The header says onBindViewHolder calls the holder's bind according to its runtime class, so it depends on neither the style number nor the layout id and cannot disagree with them. Moving it into the enum would also require a holder class and a typed binder on each constant, which is a good deal of machinery for a separate question. The consequence is that a style with a brand new holder class still needs its bind call there, and I say that in the class comment so that nobody believes one enum line is always enough. A new style that reuses an existing holder class needs only the constant.

Callers see no difference. CommonVH itself creates one of these adapters with itemView.getContext() and hands it bean.cardModelContentList through setList, so cards can contain a nested list of cards that goes through the same mapping. The enum is private and no public signature changes. Since CommonVH's nested holders and this adapter refer to each other, I also considered class loading order: a constructor reference does not run the constructor until create is called, so setting up the enum builds no views.

A test should pin the mapping as a table: for each coverStyle from 0 to 9, plus -1 and 10, the view type and the class of the created holder. The values 0, 5, -1 and 10 must all give item_home_no_cover and VHTitle. It is also worth checking that no two constants share a layout id, because ofLayout returns the first match, so a later style with a repeated layout would get the earlier one's holder. That limit exists in the present chain as well, since it too tells holders apart by layout alone.

@@ -1,5 +1,6 @@
 /*
  * Shows news cards in a RecyclerView, choosing a layout for each card from its coverStyle.
+ * The CardStyle enum is the single place that ties a coverStyle to its layout and its holder.
  * getItemViewType returns a layout resource id as the view type. onCreateViewHolder inflates that
  * id and maps it to a CommonVH holder subclass, and onBindViewHolder calls that holder's bind
  * according to its runtime class. The adapter owns its card list, and setList replaces it in full.
@@ -26,9 +27,62 @@
 
 /**
  * rh新闻卡片适配器
+ * 新增样式时在 CardStyle 里加一项；如果用了新的 ViewHolder，还要在 onBindViewHolder 里绑定
  */
 public class IndexNewsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * 卡片样式：coverStyle、布局、ViewHolder 的对应关系
+     */
+    private enum CardStyle {
+        RIGHT(1, R.layout.item_home_list_view2, CommonVH.VHRight::new),
+        TWO(2, R.layout.item_news_bigraph, CommonVH.VHTwo::new),
+        THREE(3, R.layout.item_home_list_view3, CommonVH.VHThree::new),
+        BIG(4, R.layout.item_news_rh_big, CommonVH.VHBig::new),
+        LONG(6, R.layout.item_layout_news_long, CommonVH.VHLong::new),
+        BIG2(7, R.layout.item_news_rh_big2, CommonVH.VHBig2::new),
+        LONG2(8, R.layout.item_layout_news_long2, CommonVH.VHLong2::new),
+        BIG3(9, R.layout.item_news_rh_big3, CommonVH.VHBig3::new),
+        // Also the fallback for 5 and every other coverStyle that has no constant here.
+        TITLE(0, R.layout.item_home_no_cover, CommonVH.VHTitle::new);
+
+        // values() copies its array on every call, and the lookups run while the list scrolls.
+        private static final CardStyle[] STYLES = values();
+
+        private final int coverStyle;
+        private final int layoutId;
+        private final HolderCreator creator;
+
+        CardStyle(int coverStyle, int layoutId, HolderCreator creator) {
+            this.coverStyle = coverStyle;
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+
+        static CardStyle ofCard(CardBean bean) {
+            for (CardStyle style : STYLES) {
+                if (style.coverStyle == bean.coverStyle) {
+                    return style;
+                }
+            }
+            return TITLE;
+        }
+
+        // Returns the first match, so each constant needs a layout of its own.
+        static CardStyle ofLayout(int layoutId) {
+            for (CardStyle style : STYLES) {
+                if (style.layoutId == layoutId) {
+                    return style;
+                }
+            }
+            return TITLE;
+        }
+
+        private interface HolderCreator {
+            RecyclerView.ViewHolder create(View rootView);
+        }
+    }
 
     private Context context;
     private List<CardBean> list;
@@ -60,25 +114,7 @@
         // The view type is already a layout id from getItemViewType, so it can be inflated
         // directly.
         View rootView = LayoutInflater.from(context).inflate(viewType, parent, false);
-        if (viewType == R.layout.item_home_list_view2) {
-            return new CommonVH.VHRight(rootView);
-        } else if (viewType == R.layout.item_news_bigraph) {
-            return new CommonVH.VHTwo(rootView);
-        } else if (viewType == R.layout.item_home_list_view3) {
-            return new CommonVH.VHThree(rootView);
-        } else if (viewType == R.layout.item_news_rh_big) {
-            return new CommonVH.VHBig(rootView);
-        } else if (viewType == R.layout.item_layout_news_long) {
-            return new CommonVH.VHLong(rootView);
-        } else if (viewType == R.layout.item_layout_news_long2) {
-            return new CommonVH.VHLong2(rootView);
-        } else if (viewType == R.layout.item_news_rh_big2) {
-            return new CommonVH.VHBig2(rootView);
-        } else if (viewType == R.layout.item_news_rh_big3) {
-            return new CommonVH.VHBig3(rootView);
-        } else {
-            return new CommonVH.VHTitle(rootView);
-        }
+        return CardStyle.ofLayout(viewType).creator.create(rootView);
     }
 
     @Override
@@ -126,27 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         CardBean bean = list.get(position);
-        // Maps coverStyle to a layout. For example, 6 gives item_layout_news_long, which becomes
-        // VHLong, and 7 gives item_news_rh_big2. The value 5, 0 or any other unlisted value falls
-        // to item_home_no_cover.
-        if (bean.coverStyle == 1) {
-            return R.layout.item_home_list_view2;
-        } else if (bean.coverStyle == 2) {
-            return R.layout.item_news_bigraph;
-        } else if (bean.coverStyle == 3) {
-            return R.layout.item_home_list_view3;
-        } else if (bean.coverStyle == 4) {
-            return R.layout.item_news_rh_big;
-        } else if (bean.coverStyle == 6) {
-            return R.layout.item_layout_news_long;
-        } else if (bean.coverStyle == 7) {
-            return R.layout.item_news_rh_big2;
-        } else if (bean.coverStyle == 8) {
-            return R.layout.item_layout_news_long2;
-        } else if (bean.coverStyle == 9) {
-            return R.layout.item_news_rh_big3;
-        } else {
-            return R.layout.item_home_no_cover;
-        }
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it and find
+        // the same CardStyle again.
+        return CardStyle.ofCard(bean).layoutId;
     }
 }
